This class is meant to describe the device and the app to the service broker. Today it reports only identifiers: the files folder, package name, Android ID, MAC address, line number and IMEI. It says nothing about which version of the app is running, when the app was installed or last updated, or which device model and OS release it runs on. Callers who need those details have to query the platform themselves. They should be available from the same object, collected alongside the existing values and following the same rules for failures.

The Context constructor gathers its values in three groups. The first group covers the files folder, package name and Android ID. The second covers the Wi-Fi MAC address, and the third covers the line number and IMEI. Each group sits in its own try block, and each catch logs the message and the stack trace. The results go into static fields, so whatever the last Context constructor stored is what every instance returns. When debugMode is set, the constructor also logs the values, starting with Build.VERSION.SDK_INT under the label buildVersion.

What is missing is everything that identifies the running build and the hardware. The app's versionName and versionCode, its first install time and its last update time all describe the app. The package name is already collected, so this class is the natural place for them. The manufacturer, model, OS release and SDK level describe the device, which is the class's other half. The SDK level is already logged in debug mode but has no getter, so callers cannot read it through this object.

The app details come from the PackageInfo that the PackageManager returns for the app's own package. I follow the existing pattern: a fourth try block that uses the same catch shape and the same logging. It goes right after the files-folder group and before the Wi-Fi group, since it describes the app just as that first group does. The call is context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It needs no flags, because versionName, versionCode, firstInstallTime and lastUpdateTime are all filled without any.

Ordering inside that block matters, and the existing code shows why. In the telephony group, mobileNumber is written before getDeviceId is called, so a failure there leaves one field new and the other stale. I want to avoid that half-updated state. The PackageInfo goes into a local first, and all four fields are assigned only after the lookup has returned. If getPackageInfo throws, for example NameNotFoundException, none of the four fields changes. I state that in a comment inside the block.

The new fields follow the file's existing choices. They are private static, they are accessed through this. like the neighbouring fields, and each has a short comment in the same style. The file-wide rule that the last Context constructor wins then covers them too, and the header comment stays true once I extend its list of collected details. The defaults need care because two of the types are primitives. appVersionName starts at null like the other strings. appVersionCode starts at -1, since a real versionCode is never negative and 0 could be mistaken for a value the app actually declares. The two install times start at 0L. The field comments say that these defaults mean the value has not been collected yet.

For versionCode I read the int field on PackageInfo. On newer platforms there is a long-valued accessor, but it only exists from API 28. Guarding it would tie the code to a compile SDK I have not checked, and any versionCode an app can ship on older devices fits in an int anyway. Reading the field keeps the change safe to compile wherever the rest of the file compiles today.

For the device details I do not copy anything into fields. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are process-wide constants that need no Context and cannot fail. The getters return them directly. One consequence is that an instance made with the no-argument constructor reports them correctly too, even though everything that needs a Context stays null or at its default until some Context constructor has run. Storing them in statics would only make those getters depend, for no reason, on a Context constructor having run. The header comment says plainly that these four come straight from Build, so nobody expects them to follow the last-constructor rule.

I considered a single getter that returns all of this as one summary string or map. I reject it. Every existing value has its own typed getter, and callers such as the test that compares getPackageName and getApplicationPath against the Context use them one at a time. Typed getters also keep the install times as long milliseconds rather than text, so callers can do arithmetic on them. The new getters are getAppVersionName, getAppVersionCode, getFirstInstallTime, getLastUpdateTime, getDeviceManufacturer, getDeviceModel, getOsVersion and getSdkVersion. I spread them next to the existing getters they relate to: the app ones near getAndroidId and getApplicationPath, the device ones after getMobileNumber and getPackageName.

The debug block gets matching lines after the package name: the four app values plus manufacturer, model and OS release, in the same Log.i(TAG, "label : " + value) shape. I leave the existing buildVersion line as it is rather than duplicating the SDK level under another label. This logging is part of the constructor's contract when debugMode is on, so leaving the new values out would make that output incomplete.

Nothing existing changes. The existing fields, getters, their results and their log texts stay as they are. The no-argument constructor still sets nothing. getMacAddress keeps its API 23 cut-off, and the three original try blocks keep their order relative to each other. The only new import is android.content.pm.PackageInfo. The exception is caught as Exception, as everywhere else in the file, so PackageManager does not need to be imported. getPackageManager is a plain Context method, reached the same way the file already reaches getFilesDir and getSystemService.

Take an app whose manifest declares versionName "1.2.0" and versionCode 12, running on a device whose Build.MODEL is "Pixel 5". Under the present lines, no getter exposes any of that, and the debug log shows only buildVersion followed by the identifiers. Under the new lines, after new ServiceBrokerMobileInfo(context), getAppVersionName returns "1.2.0" and getAppVersionCode returns 12. getFirstInstallTime and getLastUpdateTime return the PackageInfo timestamps, and getDeviceModel returns "Pixel 5". A second object built with the no-argument constructor returns the same app values, because the fields are static, and the same device values, because they come from Build.

A second case is a process where the package lookup throws, and no Context constructor has succeeded before it. Then getAppVersionName stays null, getAppVersionCode stays -1 and both times stay 0. The files folder, MAC address and telephony values are still collected, because their blocks are separate. If an earlier construction had succeeded, the four version fields keep that earlier snapshot together, rather than mixing old and new values.

Some edge cases come from the platform and not from this code. versionName can be null when the manifest omits it, and that null is passed through. firstInstallTime and lastUpdateTime are equal on a fresh install, so callers should not read equality as an error.

A test should pin several things. After the Context constructor, getAppVersionName and getAppVersionCode must equal the versionName and versionCode that getPackageInfo returns for context.getPackageName(). getLastUpdateTime must not be earlier than getFirstInstallTime. getDeviceModel, getDeviceManufacturer, getOsVersion and getSdkVersion must equal the Build values, both for a Context-built instance and for a no-argument one. The existing assertions on package name, files folder and a null MAC address must keep passing unchanged. Because the state is static, a test of the -1 default would only hold in a process where no Context constructor has run yet, so I would not rely on it in a shared test class.

@@ -1,6 +1,8 @@
 /*
  * Collects device and app details when constructed with a Context: the files folder, package name,
- * Android ID, Wi-Fi MAC address, line number and IMEI. Every field is static, so the values from
+ * Android ID, app version name and code, first install and last update times, Wi-Fi MAC address,
+ * line number and IMEI. The device manufacturer, model, OS release and SDK level come straight from
+ * Build, need no Context and are available on every instance. Every field is static, so the values from
  * the most recent Context constructor are what every instance returns, including one made with the
  * no-argument constructor, which sets nothing. Each group of lookups has its own try block, so a
  * failure is logged with its stack trace and leaves only that group's fields as they were. The
@@ -10,6 +12,7 @@
 package com.lansabex.mobile.servicebrokerLib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -47,6 +50,18 @@
     // Android ID
     private static String   androidId = null;
 
+    // 해당 APP 의 Version name (manifest 의 versionName)
+    private static String   appVersionName = null;
+
+    // 해당 APP 의 Version code (-1 : 아직 수집되지 않음)
+    private static int      appVersionCode = -1;
+
+    // 해당 APP 의 최초 설치 시각 (ms, 0 : 아직 수집되지 않음)
+    private static long     firstInstallTime = 0L;
+
+    // 해당 APP 의 마지막 업데이트 시각 (ms, 0 : 아직 수집되지 않음)
+    private static long     lastUpdateTime = 0L;
+
     public ServiceBrokerMobileInfo()
     {
 
@@ -63,6 +78,25 @@
             this.applicationPath = context.getFilesDir();
             this.packageName     = context.getPackageName();
             this.androidId       = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Error Occured : " + e.getMessage() + " / " + e.getClass().getSimpleName());
+
+            for(StackTraceElement value : e.getStackTrace())
+                Log.e(TAG, value.toString());
+        }
+
+        try
+        {
+            // getPackageInfo throws before any field is written, so a failed lookup leaves all four
+            // version fields at their earlier values together.
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            this.appVersionName   = pkgInfo.versionName;
+            this.appVersionCode   = pkgInfo.versionCode;
+            this.firstInstallTime = pkgInfo.firstInstallTime;
+            this.lastUpdateTime   = pkgInfo.lastUpdateTime;
         }
         catch (Exception e)
         {
@@ -123,6 +157,13 @@
             Log.i(TAG,"android Id : " + androidId);
             Log.i(TAG,"applicationPath : " + this.applicationPath);
             Log.i(TAG,"pakageName : " + this.packageName);
+            Log.i(TAG,"appVersionName : " + this.appVersionName);
+            Log.i(TAG,"appVersionCode : " + this.appVersionCode);
+            Log.i(TAG,"firstInstallTime : " + this.firstInstallTime);
+            Log.i(TAG,"lastUpdateTime : " + this.lastUpdateTime);
+            Log.i(TAG,"manufacturer : " + Build.MANUFACTURER);
+            Log.i(TAG,"model : " + Build.MODEL);
+            Log.i(TAG,"osVersion : " + Build.VERSION.RELEASE);
         }
     }
 
@@ -144,10 +185,45 @@
         return this.androidId;
     }
 
+    /**
+     * The app's versionName, or null until a Context constructor has read it (or if the manifest
+     * declares none).
+     */
+    public String getAppVersionName()
+    {
+        return this.appVersionName;
+    }
+
+    /**
+     * The app's versionCode, or -1 until a Context constructor has read it.
+     */
+    public int getAppVersionCode()
+    {
+        return this.appVersionCode;
+    }
+
 
     public File getApplicationPath()
     {
         return this.applicationPath;
+    }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or 0 until a Context constructor
+     * has read it.
+     */
+    public long getFirstInstallTime()
+    {
+        return this.firstInstallTime;
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, or 0 until a Context constructor
+     * has read it. Equal to the first install time on a fresh install.
+     */
+    public long getLastUpdateTime()
+    {
+        return this.lastUpdateTime;
     }
 
 
@@ -178,7 +254,39 @@
         return mobileNumber;
     }
 
+    /**
+     * Read from Build, so available without a Context constructor.
+     */
+    public String getDeviceManufacturer()
+    {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Read from Build, so available without a Context constructor.
+     */
+    public String getDeviceModel()
+    {
+        return Build.MODEL;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
+
+    /**
+     * The OS release string from Build, available without a Context constructor.
+     */
+    public String getOsVersion()
+    {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The SDK level from Build, available without a Context constructor.
+     */
+    public int getSdkVersion()
+    {
+        return Build.VERSION.SDK_INT;
+    }
 }
